When a front page image has a url but cannot be loaded, because the network is down, the server refuses or the data is damaged, the row stays on the feed with its placeholder for good. Nothing records what went wrong, and the reader cannot tell a dead image from a slow one. Treat a failed load like a missing image: the row should disappear, and so take no taps, and a warning in the log should give the row position, the url and the cause. Binding the row again should give the image another chance. Images that load must behave as now.

The bind code splits rows into two cases before any loading begins. If there is an item with a non-empty url, the wrapper becomes visible and Glide is asked to load the url with a placeholder and a top crop. Otherwise the wrapper goes to GONE. That decision rests only on whether a url exists, not on whether it leads to an image. The outcome of the load is never looked at, since the request goes straight from bitmapTransform to into with no listener attached.

This matters because of what Glide does when a request fails. No error drawable is set on the request, so Glide falls back to the placeholder, and the thumbnail keeps looking as it does while loading. The exception is handed to nobody in this code. A reader sees a grey frame that never resolves, and a developer looking at the app's log finds no line from this binder to explain it.

Take an item whose url is well formed but whose server answers with a not-found status, bound at position 0. Under the present lines the url is not empty, the wrapper is set to VISIBLE, the load fails, and the wrapper is still VISIBLE with bg_image_place_holder in it. Under the new lines the same steps happen up to the failure. Then the listener writes a warning that starts with "Front page image at position 0 could not be loaded from", followed by the url and the cause, and the wrapper goes to GONE. An item with an empty url takes the else branch before and after, so it is hidden at once and nothing is logged.

I considered giving the request an error drawable instead. That would tell failure apart from loading, but it leaves a large dead frame on the feed and needs a new image resource. The code already has an answer to "there is no picture to show", which is to hide the wrapper, and a url that yields nothing is the same situation discovered later. I also considered turning a tap on a failed image into a retry, but a tap already has a meaning for the listener of the row, and changing it depending on load state would surprise whoever handles it.

Hiding does have one visible consequence: a row whose image failed can no longer be tapped, whereas today the placeholder still passes taps on. I accept that, because it is exactly how a row without a url behaves. The click listener itself needs no change.

The order inside the bind matters. Glide can report some failures while into is still running, for example when it finds no way to fetch the model. The wrapper is made visible before the request is built, so even an immediate failure has the last word and the row ends up hidden. I keep that order and say so in a comment, since moving the visibility call below the load would quietly break it.

Reused holders are the other thing to check. The callback holds the wrapper and the position from the bind that started it. When a new load goes into the same thumbnail, Glide cancels the earlier request, so an old failure should not hide a newer image. If the holder is rebound to a row without a url, the old request may still finish, but a failure then only sets GONE on a wrapper that is already GONE. I do not store the failure anywhere, so the next bind sets VISIBLE and starts the load afresh, which is what I want after a brief loss of network.

For the log, passing the exception as the throwable is not enough. Android's Log leaves out the stack trace when the cause is an unknown host, which is the most likely failure on a phone without a connection. So I put the exception into the message text too. Glide may also pass a null exception, and both the string concatenation and Log.w cope with that, so no separate branch is needed.

Both callbacks return false. On failure this lets Glide finish its own handling, so the thumbnail holds the placeholder rather than something left over while it is hidden. On success it lets Glide put the image into the view as it does today. The transformation, the placeholder and the target stay as they are. The constructor is untouched too, so FrontPageFeedFragment, which passes its activity and frontPage.getImage(), goes on working unchanged.

A test should call onException on the listener with a visible wrapper and check that it becomes GONE and that the result is false, once with an exception and once with null. A second should call onResourceReady and check that the wrapper stays visible and the result is again false. A third should bind a holder whose wrapper was hidden by a failure to an item with a url and check that the wrapper is visible when the new load starts.

@@ -1,13 +1,15 @@
 /*
  * Builds a front page image row. Glide loads the item's url into the thumbnail, cropped to the top
  * at the screen width less two margins and a height taken from the thumbnail's aspect ratio. When
- * there is no item or no url, the whole wrapper is hidden instead. Taps on the wrapper reach the
+ * there is no item or no url, or when the load fails, the whole wrapper is hidden instead. A failed
+ * load is also logged, and the next bind tries it again. Taps on the wrapper reach the
  * ItemBinder listener with the row position.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import app.news.model.MediaItem;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 
@@ -38,6 +43,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    private static final String TAG = "FrontPageImageBinder";
+
+    /**
+     * Treats an image that cannot be loaded like a missing one: logs the cause and hides the
+     * wrapper. The failure is not remembered, so the next bind shows the wrapper and loads again.
+     */
+    private static class LoadFailureListener implements RequestListener<String, GlideDrawable> {
+        private final View wrapper;
+        private final int position;
+
+        LoadFailureListener(View wrapper, int position) {
+            this.wrapper = wrapper;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String url, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // The cause is part of the text too, because Log prints no stack trace for an unknown
+            // host. Glide may pass null here.
+            Log.w(TAG, "Front page image at position " + position
+                    + " could not be loaded from " + url + ": " + e, e);
+            wrapper.setVisibility(View.GONE);
+            // false lets Glide finish its own failure handling on the thumbnail.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String url,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            // false lets Glide put the image into the thumbnail as usual.
+            return false;
         }
     }
 
@@ -78,12 +119,15 @@
         // Both a null item and an empty url hide the wrapper, so a reused holder never shows an
         // earlier image frame.
         if(item != null && !TextUtils.isEmpty(item.getUrl())) {
+            // Shown before the load starts, so a failure that Glide reports at once still leaves
+            // the wrapper hidden.
             h.wrapper.setVisibility(View.VISIBLE);
             Glide.with(getActivity())
                     .load(item.getUrl())
                     .placeholder(R.drawable.bg_image_place_holder)
                     .bitmapTransform(new CropTransformation(getActivity(), width, height,
                             CropTransformation.CropType.TOP))
+                    .listener(new LoadFailureListener(h.wrapper, position))
                     .into(h.thumbnail);
         } else {
             h.wrapper.setVisibility(View.GONE);
